The start run stalls whenever a screen puts up a dialog. It prints the dialog's text, but nothing ever presses a button. If the app only moves on once the user confirms a prompt, the run simply ends there. The run is also always capped at ten screens, and when it hits that cap it stops without saying so.

I want to be able to choose, from the command line, which dialog button the run presses (positive, negative or neutral) and how many screens it may visit. When the run stops because of that limit, it should say so. This would let longer flows be walked end to end.

Today `start` launches the app and loops over screens. Each pass waits, saves a screenshot and prints the text of every showing dialog from `ShadowDialog.getShownDialogs()`. It logs in on the `LoginActivity` and then waits up to 10000 ms in `AppHarness.nextIntent` for the next activity. A dialog is only reported, never answered. Take a screen that asks "Allow?" with Cancel and OK buttons and only starts the next activity from OK. The run prints `dialog showing: "Allow?" "Cancel" "OK"`, finds no intent, sets `screen` to null and ends. The loop bound is also a literal `n <= 10`. A flow longer than ten screens is cut off, and because `screen` is simply left non-null when the loop ends, nothing says why.

I want two system properties, read the same way the file already reads `email`. The first is `answer`, with the value positive, negative or neutral. The second is `screens`, read with `Integer.getInteger("screens", 10)` so the default stays the current ten. Leaving `answer` unset keeps today's behaviour exactly: dialogs are printed and left alone.

To press a button I look it up by its framework id rather than by class. `android.R.id.button1`, `button2` and `button3` are the positive, negative and neutral buttons of the framework alert dialog, and probably of the support-library one too. So `dialog.findViewById(id)` works for either, and I avoid importing an AlertDialog type the app may not use. A small private helper maps the word to the id and returns null for an unknown word or a missing or hidden button. Otherwise it takes the button's text through the existing `texts` and then calls `performClick`. The text has to be read before the click: `texts` only reports views whose `isShown()` is true, and a dialog dismissed by the click would report nothing. The run then prints `dialog answered: "OK"` beneath the showing line, so the output records what was pressed.

Clicking can show another dialog, which `ShadowDialog` records in the same list that is being iterated. To avoid a concurrent-modification failure, I iterate over a copy made with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. A dialog that appears because of the click is not answered on this pass. It is left unanswered if no next activity starts, since the loop then ends, and that seems acceptable for a walking tool. The answer happens before the login step, so a dialog covering the login screen is dealt with before the e-mail is entered. The order of screenshot and printing stays as it is, so the screenshot still shows the dialog as it was.

For the limit, when the loop ends and `screen` is still non-null, the run was cut off. The last `AppHarness.open(next)` produced an activity that was never captured. Only in that case do I print a line naming the limit and the `-Dscreens` property. With the default of 10 and a twelve-screen flow, the run now saves screens 1 to 10 and then says it stopped at the limit. Before, it stopped silently. With `-Dscreens=20`, all twelve screens are saved and no message appears, because `screen` ends up null.

The class comment describes the command line, so it must name both new options and say what they do. The existing sentence about printing dialog text gets extended rather than rewritten. Nothing else changes: the property names read by the backend, the screenshot naming and the login step stay the same.

To check the change, run with `-Danswer=positive` against a flow gated by a confirmation dialog and confirm that the next screen is reached and the answered line is printed. Run without `answer` and confirm that the output matches today's. Run with a small `-Dscreens` and confirm that the limit message appears only when another screen was actually open.

@@ -18,12 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The start command (left out of the normal test run):
- * mvn -B -q test -Dtest=StartApp [-Demail=you@example.com]
+ * mvn -B -q test -Dtest=StartApp [-Demail=you@example.com] [-Danswer=positive|negative|neutral] [-Dscreens=10]
  * Runs the app on the stand-in backend from its launcher, logs in with the e-mail on the login
  * screen, and saves each screen it reaches as target/screens/N-Screen.png, printing the text of any dialog
- * showing on it. The stand-ins read -Dstub.location.lat=… -Dstub.location.lng=… (position, given by pom.xml)
+ * showing on it and, with -Danswer, pressing that button of it so the run can go on past it. It stops after
+ * -Dscreens screens (10 if not given). The stand-ins read -Dstub.location.lat=… -Dstub.location.lng=… (position, given by pom.xml)
  * and -Dstub.google.email=… (Google account).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,18 @@
 
     @Test
     public void start() throws Exception {
+        int screens = Integer.getInteger("screens", 10);
+        String answer = System.getProperty("answer");
         Activity screen = AppHarness.launch();
-        for (int n = 1; screen != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= screens; n++) {
             AppHarness.waitFor(() -> false, 3000);
             String name = screen.getClass().getSimpleName();
             System.out.println("Screen " + n + ": " + name + " -> " + AppHarness.screenshot(screen, n + "-" + name));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) System.out.println("  dialog showing:" + texts(dialog.getWindow().getDecorView()));
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) continue;
+                System.out.println("  dialog showing:" + texts(dialog.getWindow().getDecorView()));
+                String pressed = press(dialog, answer);
+                if (pressed != null) System.out.println("  dialog answered:" + pressed);
             }
             if (screen instanceof LoginActivity) {
                 AppHarness.logIn(screen, System.getProperty("email", "you@example.com"));
@@ -49,6 +57,7 @@
             Intent next = AppHarness.nextIntent(screen, 10000);
             screen = next == null ? null : AppHarness.open(next);
         }
+        if (screen != null) System.out.println("Stopped at the limit of " + screens + " screens; pass -Dscreens=N to go further");
     }
 
     /** The texts a view shows, in order. */
@@ -60,4 +69,18 @@
         }
         return texts.toString();
     }
+
+    /** Presses the button of a showing dialog named by which (positive, negative or neutral); returns its text, or null if none was pressed. */
+    private static String press(Dialog dialog, String which) {
+        int id;
+        if ("positive".equals(which)) id = android.R.id.button1;
+        else if ("negative".equals(which)) id = android.R.id.button2;
+        else if ("neutral".equals(which)) id = android.R.id.button3;
+        else return null;
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) return null;
+        String text = texts(button);
+        button.performClick();
+        return text;
+    }
 }
